When the withdrawal history cannot be loaded on a refresh, the screen ends up blank. A network error, a server answer with a code other than success, or an unreadable answer only flashes a toast, while the list was already cleared. The user sees no rows and no message, and no obvious way to try again, especially when the empty text had replaced the list. A failed refresh should instead leave a visible message in place of the list, and tapping it should reload. A truly empty history should still show the normal empty text.

Today every refresh starts the same way: onRefresh hides tvNoCash, turns load-more back on, sets start to 0, clears cashListBeanArrayList and notifies the adapter before it calls withdrawList with isRefresh true. The list is empty from that point on, and only a successful answer fills it again.

The failure paths never touch the views that show data. onError ends the header animation, closes the loading dialog and toasts "获取提现列表异常". onResponse with a code other than "10200" toasts the server's msg. An exception while parsing toasts the same generic text from the catch block. None of them sets listView or tvNoCash, so after a failed refresh the ListView stays visible with zero rows and tvNoCash stays gone. Once the toast fades, the screen shows no rows and no message, unlike a screen that is still loading, which shows the loading dialog.

It gets worse after a successful empty answer. That branch sets listView to GONE and tvNoCash to VISIBLE. If the user then pulls to refresh and the request fails, onRefresh has already hidden tvNoCash and nothing makes listView visible again. Both views end up gone. Since the list probably sits inside the refresh layout, pulling on an empty area may not reliably start another refresh either. So the user needs an explicit retry target.

I want a failed refresh to reuse tvNoCash as a failure message with a retry hint, "获取提现列表失败，点击重试", shown in place of the list. A tap on it should call refreshLayout.startRefresh(). That runs the same onRefresh path as a pull, so the offset reset, the list clearing, the re-enabling of load-more and the header animation all come along without duplicating them. The empty-history case keeps its current look. tvNoCash still shows the text the layout gives it and ignores taps.

Because the same TextView now carries two different texts, I capture its layout text once in initView into a noCashText field. The success branch with an empty list then sets that text back explicitly. Otherwise a failure followed by a successful but empty refresh would leave the retry hint on screen for a history that is really empty. The retry string itself is written inline in Chinese, like the other user-facing strings in this class, such as the dialog and toast texts.

To keep taps on the empty text harmless, a boolean loadFailed records whether tvNoCash currently shows the failure hint. The click listener is installed once in initView and only calls startRefresh when loadFailed is true. onRefresh clears the flag at the same point where it hides tvNoCash. A second tap while a retry is in flight therefore does nothing, because the flag is already false and the view is hidden. I prefer one permanent listener with a flag over adding and removing listeners or toggling clickability. The flag is also the single place that says which state the text is in.

Two small helpers keep the three failure paths identical. showNoCash(text, failed) sets the flag and the text and swaps listView to GONE and tvNoCash to VISIBLE, the exact swap the empty branch already does. The empty branch calls it with noCashText and false. showLoadFailed posts to the UI thread with runOnUiThread, the same way the callbacks already hop to it. Inside, it only calls showNoCash with the retry text when cashListBeanArrayList is still empty.

That emptiness check guards against a failure hint covering rows that are actually there. On a refresh the list was cleared beforehand, and the catch block can only be reached before addAll or from parsing, so in practice it will be empty. The check still costs nothing and keeps the helper safe if it is ever called from elsewhere.

The failure state is tied to refreshes only. Every caller wraps showLoadFailed in an isRefresh check. A failed load-more already has rows on screen, and the existing design handles that by keeping start unchanged so the next pull-up asks for the same page again. Covering those rows with a retry message would be wrong, so load-more failures keep their toast-only behaviour.

In onError the call goes into the existing runOnUiThread block, right after finishRefreshing in the isRefresh branch, so the header stops and the message appears together. In onResponse, the else branch for a non-success code and the catch block each call showLoadFailed when isRefresh is true, after their toast. The toasts stay as they are, so the server's msg is still shown to the user. The catch comment, which says only that the dialog and refresh state were reset, gets extended to mention the retry state. The class header comment, which describes the view as choosing between the empty text and the list, gets a sentence about the failure text as well.

Take a first refresh that fails with a network error. Today onError finishes the refresh and toasts, and the user is left with a visible, empty ListView. With the new lines tvNoCash becomes visible with "获取提现列表失败，点击重试" and listView goes GONE. A tap runs startRefresh, onRefresh hides the text and clears loadFailed, and the request is sent again.

Now take a refresh answered with a code such as "10401" and some msg. Today that is a toast of msg and a blank list. With the new lines it is the same toast plus the retry text. If the user taps and the server then answers "10200" with an empty list, the empty branch runs showNoCash(noCashText, false). The layout's original empty text comes back, and further taps do nothing.

Some things stay as they are. The request parameters, the cookie header, the offset bookkeeping, the footer logic and the hard-coded step of 20 in onLoadMore are untouched. The success path with rows still swaps listView back to VISIBLE and hides tvNoCash exactly as before. In that case loadFailed was already cleared by onRefresh, and on load-more it could not have been set, since load-more failures never show the hint.

A test should pin down that a refresh failure on each of the three paths leaves tvNoCash visible with the retry text and listView gone. It should check that a tap then triggers exactly one new refresh with start 0, and that a tap on the plain empty text triggers none. It should also cover a successful empty answer after a failure restoring the original text, and a failed load-more with rows on screen leaving both views as they were.

@@ -4,7 +4,8 @@
  * offset and clears the list; pull-up asks for the next page. Both go through withdrawList, which
  * posts app and paging parameters with the stored cookie, appends the returned rows, and then
  * chooses between the empty text and the list and decides whether the end footer shows and
- * load-more stays enabled.
+ * load-more stays enabled. A failed refresh shows a retry hint in place of the list, and tapping it
+ * starts the refresh again.
  */
 package com.jl.accountbook.activity;
 
@@ -62,6 +63,16 @@
      */
     private View footerView;
     private CashListAdapter cashListAdapter;
+    /**
+     * Text the layout gives tvNoCash for an empty history, kept so it can be restored after a
+     * failed refresh replaced it with the retry hint.
+     */
+    private CharSequence noCashText;
+    /**
+     * True while tvNoCash shows the retry hint of a failed refresh; only then does a tap on it
+     * start a new refresh.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void initPresenter() {
@@ -78,11 +89,23 @@
         footerView = LayoutInflater.from(CashActivity.this).inflate(R.layout.view_cash_footer, null, false);
         listView.setVisibility(View.VISIBLE);
         tvNoCash.setVisibility(View.GONE);
+        noCashText = tvNoCash.getText();
+        tvNoCash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the retry hint reacts to taps; the plain empty text does nothing.
+                if (loadFailed) {
+                    refreshLayout.startRefresh();
+                }
+            }
+        });
         refreshLayout.setOverScrollRefreshShow(false);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 tvNoCash.setVisibility(View.GONE);
+                // The retry hint is gone while the new request runs, so further taps are ignored.
+                loadFailed = false;
 
                 // Refresh turns load-more back on, since reaching the end earlier may have
                 // switched it off.
@@ -148,8 +171,10 @@
                     public void run() {
                         // Each request ends exactly one animation, the header for a refresh or the
                         // bottom view for load-more, matching the gesture that started it.
+                        // A failed refresh also shows the retry hint in place of the emptied list.
                         if (isRefresh) {
                             refreshLayout.finishRefreshing();
+                            showLoadFailed();
                         } else {
                             refreshLayout.finishLoadmore();
                         }
@@ -193,8 +218,9 @@
                                 // A successful answer that leaves the list empty shows tvNoCash in
                                 // place of the list.
                                 if (cashListBeanArrayList.size() == 0) {
-                                    listView.setVisibility(View.GONE);
-                                    tvNoCash.setVisibility(View.VISIBLE);
+                                    // The layout's own text comes back even if a failed
+                                    // refresh left the retry hint there before.
+                                    showNoCash(noCashText, false);
                                 } else {
                                     listView.setVisibility(View.VISIBLE);
                                     tvNoCash.setVisibility(View.GONE);
@@ -223,14 +249,49 @@
                         });
                     } else {
                         ToastHelper.toast(jsonObject.getString("msg"));
+                        // A rejected refresh offers the retry hint; a rejected load-more keeps
+                        // its rows and only toasts.
+                        if (isRefresh) {
+                            showLoadFailed();
+                        }
                     }
                 } catch (Exception e) {
-                    // The dialog and refresh state were already reset above.
+                    // The dialog and refresh state were already reset above; a failed refresh
+                    // still needs the retry hint.
                     ToastHelper.toast("获取提现列表异常");
                     e.printStackTrace();
+                    if (isRefresh) {
+                        showLoadFailed();
+                    }
                 }
             }
         });
     }
 
+    /**
+     * Shows tvNoCash with the given text in place of the list. failed marks the text as the retry
+     * hint, which makes a tap on it start a refresh.
+     */
+    private void showNoCash(CharSequence text, boolean failed) {
+        loadFailed = failed;
+        tvNoCash.setText(text);
+        listView.setVisibility(View.GONE);
+        tvNoCash.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the retry hint after a failed refresh, but only while there are no rows to show, so it
+     * never covers data that is already loaded.
+     */
+    private void showLoadFailed() {
+        CashActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (cashListBeanArrayList.size() == 0) {
+                    showNoCash("获取提现列表失败，点击重试", true);
+                }
+            }
+        });
+    }
+
 }
